Submitting a private topic goes wrong in a few edge cases. If the first repository call succeeds but returns no id, the run crashes with loading still on. If the unlock succeeds without a preview, the flow moves on to the next step with nothing new to publish. A second submit or publish trigger that arrives before the first has finished starts a whole second run. A reply with no id or preview should end like any other failed submit, leaving the user on the same step, able to retry. Triggers raised during a running submit or publish should be ignored.

The submit subscriber takes the image path, title and answers and launches a coroutine on the injected dispatcher. That coroutine disables next, shows loading, calls `fetchFeedById`, then `unlockTopic`, and finally moves to the next step. Explicit failures are already handled: when `isFailure` is true, next and loading are restored and `toastError` runs. The gaps are in results that count as successful but lack something, and in triggers that overlap.

The first gap is the line `uploadResult.getOrThrow().id!!`. The failure check has already returned, so `getOrThrow` is safe there, but a successful result whose `id` is null throws `NullPointerException` inside the coroutine. By then `NextEnabledEvent(false)` and `LoadingEvent(true)` have been emitted, and nothing emits their opposites. No handler is passed to that `launch`, so the exception probably ends the app as well.

The second gap is the null preview. The present comment says openly that a successful unlock can carry null, that neither `previewState` nor `previewRelay` changes, and that the step change still happens. According to the same lines, pushing into `previewRelay` is what gives the publish pipeline something to combine with. So the user lands on the next step with no preview from this submit. If an earlier submit did push one, publishing would probably pick up that older preview, which is worse than having none.

The third gap is overlap. The comment claims that disabling next first keeps the user from starting a second submit. However, that event is emitted from inside the launched coroutine, so there is a window between the trigger and the moment the screen reacts. Every emission that reaches the subscriber launches its own coroutine, and nothing checks whether one is already active. The publish subscriber launches in the same unguarded way.

Two concrete inputs show the difference. Suppose `fetchFeedById` succeeds with `id` equal to null. Today the screen receives next false and loading true, and then the coroutine throws. With the new code it receives next false, loading true, next true and loading false, then `toastError` is called with `R.string.msg_newsfeed_editor_publish_failure`, and `unlockTopic` is never called.

Now suppose two submit triggers arrive back to back with the image path "/pics/a.jpg". Today two coroutines start, each calls `fetchFeedById("/pics/a.jpg")`, and if both succeed each also calls `unlockTopic` and `toNextCoroutine`. With the new code the first trigger sets the flag from false to true, the second finds it true and returns, and there is one unlock and one step change.

For the missing values I fold each check into the failure check that already exists. `getOrNull()?.id` is null both for a failed result and for a successful one without an id, so a single branch covers both. The error passed on is the real exception when there is one, and otherwise an `IllegalStateException` describing what is missing. The unlock result gets the same treatment, with its existing message resource. Both branches share `failSubmit`, which restores next and loading before the toast, in the same order as today.

I considered skipping only the step change when the preview is null, without reporting anything. That would leave the user on the same page with the button enabled again and no explanation, so treating it as a failure is better. The unlock may have gone through on the server in that case, and a retry then sends it again; whether the server accepts a repeat still has to be checked. Retrying is nevertheless the only way forward that could yield a preview.

For overlap, emitting the disabled state sooner would not be enough. The event still has to travel through a flow to the screen, and a trigger can get in before it is handled. The decision has to be made synchronously in the subscriber, before anything is launched. An `AtomicBoolean` with `compareAndSet` does that without assuming which thread the relays deliver on.

I use one flag for both submit and publish rather than one each. Both runs drive the same next-button and loading events, so if they overlapped, the end of one would clear the loading state of the other. A publish during a submit could also pair with a preview that is about to be replaced. Dropping the trigger is preferable to queueing it, because a queued second tap would simply repeat the request once the first finished.

The flag must be given back however the run ends: normally, by an early return, by an exception or by cancellation. `launchRequest` therefore releases it in `invokeOnCompletion` on the job. That also covers a coroutine cancelled before its body starts, which a `finally` inside the body would miss.

There is one more window at the end of a successful submit. Next is re-enabled first, and then the step change is launched as a separate coroutine in `viewModelScope`. If the run finished right after that launch, a tap could slip in before the page moves. I join that coroutine so the flag is held until the step change is done. It keeps running in the scope's default context, as it does now. The cost is that a `toNextCoroutine` that never returned would block later runs; it probably only emits a step event, but that is worth checking.

Some things I leave alone on purpose. Explicit repository failures keep their messages, and a successful submit with a preview still restores the screen, stores the preview and then moves on. No public member changes; the class has a `toNext` extension elsewhere and is the return type of `getActionViewModel`, and neither is affected. A publish trigger raised after an earlier publish has completely finished is still accepted, since the guard covers only runs in progress.

Tests should use fake repositories and a controllable dispatcher. One case returns success with a null id and expects the four UI events in order and no `unlockTopic` call. Another returns a null preview and expects no step change and no new value in `previewLiveData`. A third holds the first request open, triggers submit again and expects a single `fetchFeedById` call. A last case lets a submit fail and then submits again, to pin down that the flag is released after an early return.

@@ -3,7 +3,9 @@
  * relays, and submitting calls the repository with the image path, then unlockTopic with the
  * returned id. A successful unlock stores a preview, and a later publish trigger turns that
  * preview into a saved draft. Only a successful submit pushes into previewRelay, which the publish
- * pipeline reads, so publishing relies on a submit having succeeded first. Progress reaches the
+ * pipeline reads, so publishing relies on a submit having succeeded first. A submit whose replies
+ * lack the id or the preview counts as failed, and triggers that arrive while a submit or publish
+ * is running are dropped. Progress reaches the
  * screen through uiEvents (next-button state, loading, next page, topic unlocked) and nextEvents,
  * and every relay subscription is held in disposables until onCleared.
  */
@@ -14,6 +16,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.o0
 import androidx.lifecycle.viewModelScope
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -68,6 +71,11 @@
      */
     private val disposables = io.reactivex.rxjava3.disposables.a()
     private val previewRelay = com.jakewharton.rxrelay3.b<NewsFeedPreview>()
+    /**
+     * True while a submit or publish runs. Both drive the same next-button and loading events, so
+     * they share one flag.
+     */
+    private val requestRunning = AtomicBoolean(false)
 
     val unlockResults: o0<UnlockResult> = unlockResultLiveData
     val nextFlow: MutableSharedFlow<Unit> = nextEvents
@@ -109,63 +117,53 @@
                     val imagePath = it.second!!
                     val topicTitle = it.first.first.second!!
                     val answers = it.first.second!!
-                    val viewModel = this
-                    viewModel.viewModelScope
-                        .launch(this.dispatcher) {
-                            // Disabling next and showing loading first keeps the user from
-                            // starting a second submit while this one runs.
-                            uiEvents.emit(TopicOnBoardingUiEvent.NextEnabledEvent(false))
-                            uiEvents.emit(TopicOnBoardingUiEvent.LoadingEvent(true))
-                            val uploadResult = newsFeedRepository.fetchFeedById(imagePath)
-                            // On failure the UI is restored before the toast, and unlockTopic is
-                            // never called.
-                            if (uploadResult.isFailure) {
-                                uiEvents.emit(TopicOnBoardingUiEvent.NextEnabledEvent(true))
-                                uiEvents.emit(TopicOnBoardingUiEvent.LoadingEvent(false))
-                                toastError(
-                                    uploadResult.exceptionOrNull()!!,
-                                    appContext,
-                                    R.string.msg_newsfeed_editor_publish_failure
-                                )
-                                return@launch
-                            }
-                            val unlockTopic = UnlockTopic(title = topicTitle, answers = answers)
-                            // getOrThrow cannot throw here because failure already returned; the
-                            // returned id is still required to be non-null.
-                            val attachmentId = uploadResult.getOrThrow().id!!
-                            val unlockResult =
-                                newsFeedRepository.unlockTopic(
-                                    unlockTopic = unlockTopic,
-                                    attachmentId = attachmentId,
-                                )
-                            // Next and loading are restored before the result check so both the
-                            // failure and success paths leave the screen usable.
-                            uiEvents.emit(TopicOnBoardingUiEvent.NextEnabledEvent(true))
-                            uiEvents.emit(TopicOnBoardingUiEvent.LoadingEvent(false))
-                            if (unlockResult.isFailure) {
-                                toastError(
-                                    unlockResult.exceptionOrNull()!!,
-                                    appContext,
-                                    R.string.dialog_text_description_phone_verify_default_error
-                                )
-                                return@launch
-                            }
-                            // A successful result can still carry null; then neither previewState
-                            // nor previewRelay changes, but the move to the next step still
-                            // happens.
-                            val preview = unlockResult.getOrNull()
-                            if (preview != null) {
-                                previewState.i(preview)
-                                // Pushing into previewRelay is what gives the publish pipeline a
-                                // preview to combine with.
-                                previewRelay.accept(preview)
-                            }
-                            // Launched without the injected dispatcher, so the step change runs in
-                            // viewModelScope's default context.
-                            viewModelScope.launch {
-                                toNextCoroutine(selfRef)
-                            }
+                    launchRequest {
+                        // Next is disabled and loading shown for the length of the run; a trigger
+                        // that gets in before the screen reacts is dropped by launchRequest.
+                        uiEvents.emit(TopicOnBoardingUiEvent.NextEnabledEvent(false))
+                        uiEvents.emit(TopicOnBoardingUiEvent.LoadingEvent(true))
+                        val uploadResult = newsFeedRepository.fetchFeedById(imagePath)
+                        // A failed result and a successful one without an id end the same way:
+                        // there is nothing to attach, so unlockTopic is never called.
+                        val attachmentId = uploadResult.getOrNull()?.id
+                        if (attachmentId == null) {
+                            failSubmit(
+                                uploadResult.exceptionOrNull()
+                                    ?: IllegalStateException("Reply carries no attachment id"),
+                                R.string.msg_newsfeed_editor_publish_failure
+                            )
+                            return@launchRequest
                         }
+                        val unlockTopic = UnlockTopic(title = topicTitle, answers = answers)
+                        val unlockResult =
+                            newsFeedRepository.unlockTopic(
+                                unlockTopic = unlockTopic,
+                                attachmentId = attachmentId,
+                            )
+                        // A successful result can still carry null. The next step needs a preview
+                        // to publish, so that counts as a failure too.
+                        val preview = unlockResult.getOrNull()
+                        if (preview == null) {
+                            failSubmit(
+                                unlockResult.exceptionOrNull()
+                                    ?: IllegalStateException("Unlock carries no preview"),
+                                R.string.dialog_text_description_phone_verify_default_error
+                            )
+                            return@launchRequest
+                        }
+                        uiEvents.emit(TopicOnBoardingUiEvent.NextEnabledEvent(true))
+                        uiEvents.emit(TopicOnBoardingUiEvent.LoadingEvent(false))
+                        previewState.i(preview)
+                        // Pushing into previewRelay is what gives the publish pipeline a preview
+                        // to combine with.
+                        previewRelay.accept(preview)
+                        // Launched without the injected dispatcher, so the step change runs in
+                        // viewModelScope's default context. Joined because next is enabled again
+                        // by now, and a trigger must not start a new run before the step changes.
+                        viewModelScope.launch {
+                            toNextCoroutine(selfRef)
+                        }.join()
+                    }
                 }
         )
         // Publish trigger paired with the entered text and the unlocked preview
@@ -179,7 +177,7 @@
                     // the draft's private key.
                     val privateKey = it.first.second!!
                     val preview = it.second!!
-                    viewModelScope.launch(dispatcher) {
+                    launchRequest {
                         uiEvents.emit(TopicOnBoardingUiEvent.NextEnabledEvent(false))
                         uiEvents.emit(TopicOnBoardingUiEvent.LoadingEvent(true))
                         // With no known location, latitude and longitude fall back to 0.0 each.
@@ -233,6 +231,29 @@
         get() = getApplication<Application>().applicationContext
 
     /**
+     * Runs block on the injected dispatcher, or drops the trigger when a submit or publish is
+     * already running. The flag is taken before launching, because the next-disabled event only
+     * goes out once the coroutine runs, and it is given back however the coroutine ends.
+     */
+    private fun launchRequest(block: suspend () -> Unit) {
+        if (!requestRunning.compareAndSet(false, true)) return
+        viewModelScope.launch(dispatcher) {
+            block()
+        }.invokeOnCompletion {
+            requestRunning.set(false)
+        }
+    }
+
+    /**
+     * Ends a failed submit; the screen is made usable again before the toast.
+     */
+    private suspend fun failSubmit(error: Throwable, messageRes: Int) {
+        uiEvents.emit(TopicOnBoardingUiEvent.NextEnabledEvent(true))
+        uiEvents.emit(TopicOnBoardingUiEvent.LoadingEvent(false))
+        toastError(error, appContext, messageRes)
+    }
+
+    /**
      * Emits asynchronously, so the event reaches collectors after this call returns.
      */
     fun setNextEnabled(enabled: Boolean) {
